The progress header is shared by every screen in the same activity, but the sole-proprietor business information screen only claims it at the moment its view is built, whether or not the screen is hidden. If it is hidden and later shown again, the header keeps whatever text another screen put there. If its view is rebuilt while it is hidden, it overwrites the header of the screen the user is looking at. The header should read business information whenever this screen is shown, and building the view while hidden should leave the header alone. Otherwise users see a title that does not match the form.

The header text belongs to the progress model, and that model is activity-scoped, so its state is common to all fragments the activity hosts. This fragment writes its text at the top of onCreateView with an unconditional setScreenHeader. That ties ownership of a shared value to the construction of a view, when what matters to the user is which screen is on display. The two usually coincide, which is why the code looks right, but the fragment framework lets them come apart in both directions.

The first direction is hiding and showing. When a transaction hides a fragment, its view is kept and its lifecycle carries on; when it is shown again, onCreateView does not run. Suppose this screen is created and the header becomes the business information text. It is then hidden, and another screen sets the header to "Owner details". The user goes back and this screen is shown. Under the present lines nothing writes the header, so the sole-proprietor form sits under "Owner details". With the new lines, onHiddenChanged receives false, the view exists, and the business information text is written again.

The second direction is the opposite mistake. On a configuration change the fragment manager restores its fragments, hidden ones included, and builds their views again. Take the same pair with "Owner details" on display and this fragment hidden. Under the present lines, rebuilding this fragment calls setScreenHeader regardless, and if that happens after the other screen has set its text, the visible screen ends up titled business information. With the new condition isHidden() is true in onCreateView, so the header is left as it is.

Both faults share one cause, so I want one rule: this screen writes the header when its view is created and it is not hidden, and again when it goes from hidden to shown. The fragment's hidden flag is restored before its view is created, so reading it inside onCreateView is sound. The ordinary path, where the fragment is added or returns from the back stack without being hidden, still writes the header at the same point in onCreateView, before inflation and binding.

The obvious alternative is to move the write into onResume. I decide against it because resuming does not mean being shown. A hidden fragment resumes along with its activity, so a hidden check would be needed there too, and showing a fragment does not resume it again, so onHiddenChanged would still be required. Worse, onResume runs every time the app returns from the background. If another screen is stacked on top without this one being hidden, this fragment would then take the header back from underneath it, which does not happen today. Keeping the write in onCreateView avoids introducing that.

Another option is to clear or hand back the header when this screen is hidden. That would need this fragment to know what the previous text was, or which screen comes next, and the order in which the two fragments receive their callbacks could then wipe a header that was just set. Each screen claiming the header when it appears is simpler and does not depend on order. So onHiddenChanged does nothing when its argument is true.

The callback needs one condition beyond the flag. A show can be processed before this fragment has a view, for instance when the transaction runs before the host has reached the created state. At that point onCreate may not have filled progressModel, and getString may have no context to work with. Checking getView() covers this precisely, because if there is no view yet, onCreateView is still to come and will find the fragment not hidden, so it writes the header itself. No show is lost, and there is no need for a separate pending flag.

Since two callbacks now write the same text, I put the lookup of one_onboarding_business_information_header and the setScreenHeader call in a single private method. The existing remark that progressModel is used without a null check moves with it, because that is where the dereference now lives. A host that is not a BaseLayoutActivity therefore still fails in onCreateView when the screen is not hidden. If it is hidden, the failure from the header write comes when the screen is shown instead. I leave that requirement as it stands; supporting other hosts is a different question.

The comments need care as well. The class description says onCreateView sets the header, which becomes only part of the story, so it should state the rule for both callbacks. The remark about the binding following the view's lifecycle remains true, but it is worth adding that hiding does not destroy the view, so a hidden screen's binding goes on observing the shared model. That is also why rewriting the model is enough on show: no rebinding is needed. Other screens in the flow probably write the header at view creation too, and whether they need the same treatment still has to be checked.

A test should host this fragment in a BaseLayoutActivity and pin four things. Created normally, the header is the business information text. Hidden, with the header then set to "Owner details", it stays "Owner details" until the fragment is shown and then becomes the business information text. Added and hidden in one transaction, it leaves an existing header untouched. Recreated while hidden, it again leaves the header alone, and a later show still claims it. The third and fourth cases matter most, because a fix that only adds the write on show would pass the second and still overwrite the visible screen's title.

@@ -1,9 +1,13 @@
 /*
  * Shows the sole-proprietor business information screen and binds a BusinessInfoViewModel and an
  * OnboardingProgressViewModel into its layout. onCreate gets both models from the host activity.
- * onCreateView sets the progress header text and binds both models. onViewCreated passes the view
- * and the progress model to TormeRioUtils.bindProgressLayout. Both models are activity-scoped, so
- * their state is shared with other fragments hosted by the same activity.
+ * onCreateView binds both models. onViewCreated passes the view and the progress model to
+ * TormeRioUtils.bindProgressLayout. Both models are activity-scoped, so their state is shared with
+ * other fragments hosted by the same activity.
+ *
+ * The progress header text is part of that shared state, so this screen only writes it while it is
+ * not hidden: in onCreateView when the view is built for a screen that is not hidden, and in
+ * onHiddenChanged when a hidden screen is shown again.
  */
 package com.intuit.onboarding.fragment.businessinfo;
 
@@ -32,6 +36,8 @@
 
   public BusinessInfoViewModel businessInfoModel;
 
+  // Shared with the other screens of the activity. Write the header through showScreenHeader, and
+  // only while this screen is not hidden.
   public OnboardingProgressViewModel progressModel;
 
   public BusinessInfoSolePropContactFragment() {
@@ -61,13 +67,11 @@
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // progressModel is used here without a null check, so this screen needs onCreate to have found
-    // a BaseLayoutActivity host.
-    OnboardingProgressViewModel progressVM = progressModel;
-    // Sets the header on the shared progress model, so anything else observing that model sees
-    // this screen's header text.
-    String stringr = getString(R.string.one_onboarding_business_information_header);
-    progressVM.setScreenHeader(stringr);
+    // The view of a hidden fragment is built too, for example when the activity is recreated. The
+    // header then belongs to the screen on display, and onHiddenChanged sets it for this one later.
+    if (!isHidden()) {
+      showScreenHeader();
+    }
     View v =
             inflater.inflate(R.layout.fragment_business_info_sole_prop_info, container, false);
     BusinessInfoSolePropBinding binding = BusinessInfoSolePropBinding.bind(v);
@@ -76,9 +80,20 @@
     BusinessInfoViewModel infoVM = businessInfoModel;
     binding.setBusinessInfoModel(infoVM);
     // The binding follows the view's lifecycle, so its observation of both models ends when this
-    // view is destroyed.
+    // view is destroyed. Hiding the fragment does not destroy the view, so a hidden screen still
+    // observes the header that other screens write.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return v;
+  }
+
+  // Sets the header on the shared progress model, so anything else observing that model sees
+  // this screen's header text.
+  private void showScreenHeader() {
+    // progressModel is used here without a null check, so this screen needs onCreate to have found
+    // a BaseLayoutActivity host.
+    OnboardingProgressViewModel progressVM = progressModel;
+    String stringr = getString(R.string.one_onboarding_business_information_header);
+    progressVM.setScreenHeader(stringr);
   }
 
   public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -89,6 +104,17 @@
     TormeRioUtils.bindProgressLayout(getView(), R.id.action_back, progressVM, getActivity());
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not run onCreateView again, and another screen may have
+    // written its own header in the meantime. Without a view there is nothing to do yet, because
+    // onCreateView is still to come and sets the header itself.
+    if (!hidden && getView() != null) {
+      showScreenHeader();
+    }
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
 
